In edit mode on the gold screen, the gift and sticker records adapter keeps its selection to itself. The screen cannot tell how many rows are checked, so it cannot show a count, enable or disable a delete action, or mark an "all" control as checked. The adapter also has no way to check every row at once, so clearing a long list means tapping each row. The adapter should report each change to the selection, select or clear every row on request, and say whether all rows are selected. Existing callers must keep working as they do today.

The adapter keeps a TreeSet of selected positions. A row tap in edit mode toggles that position: remove is tried first, and if it returns false the position is added. Then the row's check box is synced. setEditMode and setRecords both empty the set. getSelectedIds and getSelectedPositions read the selection back in ascending order. That covers what the activity needs when the user confirms a delete. It does not cover anything in between. Nothing outside the adapter learns that the selection changed, so the activity cannot keep a "3 selected" label or a delete button in step with the taps. The only way to select many rows is to tap each one.

What I want is a small selection API on the adapter. It has a listener that is told the selected count and the total row count after every change. It has a way to select every row, a way to clear the selection, one call that flips between the two for a single "all" control, and getters for the count and for whether everything is selected. GoldActivity, which holds the adapter and currently calls getSelectedIds, getSelectedPositions, setEditMode and setRecords, can adopt these when it wants to. Its current calls keep their meaning.

For the notification I'm using a nested interface with one method, onSelectionChanged(int count, int total), plus a setter. Passing both numbers lets a listener draw "2 / 5" or decide whether the "all" box should be checked without calling back into the adapter. A plain field set once is enough because the activity owns one adapter. The listener stays null until someone sets it, and the fire helper checks for null, so code that never sets one sees no difference.

I also considered having the activity poll getSelectedPositions after each tap. It has no tap event to hook, because the click listener lives inside onBindViewHolder. Pushing the change out is the only clean option.

Every path that changes the set must fire the listener. There are five such paths. The row tap fires after it toggles and re-syncs the check box. selectAll and clearSelection fire after they change the set. setEditMode and setRecords fire after they clear it. In setRecords the total changes even if the selection was already empty, so I fire there every time. In setEditMode I fire every time as well, which keeps the rule simple: a listener always sees a fresh (0, total) after a mode switch. Neither method calls notifyDataSetChanged today, and I leave that as it is. The caller probably refreshes the list after these calls, and adding a refresh here would change behaviour nobody asked for.

selectAll adds 0 through records.size() - 1 to the set. Check boxes are only visible in edit mode, and leaving edit mode clears the selection anyway. Selecting everything outside edit mode would leave a selection the user cannot see that getSelectedIds would still report. So selectAll does nothing when editMode is false. Because the check state of visible rows comes from the set on each bind, selectAll and clearSelection must call notifyDataSetChanged so the bound holders redraw their boxes. A per-item notify is not worth it here, because every row may change. clearSelection returns early when the set is already empty, so it fires no listener call and triggers no rebind for nothing.

isAllSelected compares the set size to records.size() and requires the list to be non-empty. Otherwise an empty list would report "all selected" and an "all" control would show as checked with nothing in it. That comparison is only sound if the set never holds a position outside 0 to size - 1. setRecords and setEditMode clear the set, and selectAll only adds valid indices. The tap path is the weak spot. It reads holder.getAdapterPosition() at click time, and that returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today such a tap adds -1 to the set. getSelectedIds would then call records.get(-1) and throw, and with the new count the listener would report a row that does not exist. The tap handler therefore returns early on NO_POSITION. This is the same kind of defence the existing comment about reading the position at click time already aims for. I place it inside the edit-mode branch so the profile-opening branch keeps its current behaviour.

toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. This matches what a single "all" check box is expected to do. If the user has picked some rows but not all of them, the first press selects the rest rather than clearing them, which is the usual convention.

getSelectedCount returns selected.size(). The activity could get the same number from getSelectedPositions().size(), but that builds a copy of the list each time, and a label updated on every tap should not need that.

Take an example with three records in edit mode and a listener set. The user taps row 0, then row 2. Today nothing outside the adapter happens, and only getSelectedIds at confirm time reveals "id0,id2". With the new API the listener receives (1, 3) and then (2, 3). A selectAll call then makes the set {0, 1, 2}, redraws all three boxes and sends (3, 3). isAllSelected becomes true, and getSelectedIds returns the three ids joined by commas in ascending position order, exactly as before. A second toggleSelectAll empties the set, redraws, and sends (0, 3).

Now take an empty list in edit mode. selectAll adds nothing but still refreshes and sends (0, 0). isAllSelected stays false. clearSelection returns at once because the set is empty.

The file's header comment and the class Javadoc describe the selection contract, so both need a sentence about the listener and the select-all and clear calls. The rest of their text still holds. The comment on the selected field says positions are ascending, and that stays true.

A test should pin down several things. The listener fires once per tap with the right count and total. selectAll is a no-op outside edit mode. isAllSelected is false for an empty list. A tap whose adapter position is NO_POSITION leaves the set unchanged and fires nothing. setRecords fires with the new total and a zero count. Finally, getSelectedIds after selectAll lists every id in order.

@@ -2,7 +2,9 @@
  * Shows gift and sticker records in a RecyclerView and keeps a selection of row positions for edit
  * mode. setEditMode and setRecords both clear the selection, since positions only mean something
  * for the current list and mode. getSelectedIds and getSelectedPositions read the selection back
- * in ascending order. Outside edit mode, a tap on a row opens UserInfoActivity for a result.
+ * in ascending order. In edit mode every row can be selected or cleared at once, and a listener,
+ * if set, hears the selected count and the row count after each change to the selection.
+ * Outside edit mode, a tap on a row opens UserInfoActivity for a result.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -28,9 +30,22 @@
 
 /**
  * Gift and sticker records of GoldActivity. In edit mode each row has a check box and a tap
- * selects it; otherwise a tap opens the other user's profile.
+ * selects it; otherwise a tap opens the other user's profile. The screen can follow the
+ * selection through {@link OnSelectionChangedListener} and select or clear all rows.
  */
 public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.RecordHolder> {
+
+	/**
+	 * Told whenever the set of selected rows changes, so the screen can show how many rows are
+	 * chosen and whether all of them are.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of selected rows
+		 * @param total number of rows in the list
+		 */
+		void onSelectionChanged(int count, int total);
+	}
 
 	private final Context context;
 	/**
@@ -40,6 +55,8 @@
 	private boolean editMode;
 	/** Selected positions, ascending. */
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
+	/** May be null; then changes to the selection are not reported. */
+	private OnSelectionChangedListener selectionListener;
 
 	public GiftRecordAdapter(Context context, ArrayList<UserGiftRecord> records) {
 		this.context = context;
@@ -51,12 +68,18 @@
 		// dropped.
 		this.records = records;
 		selected.clear();
+		fireSelectionChanged();
 	}
 
 	/** Entering or leaving edit mode clears the selection. */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		selected.clear();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/** Ids of the selected records, comma-joined; "" when none is selected. */
@@ -75,6 +98,53 @@
 	public List<Integer> getSelectedPositions() {
 		// A copy, so the caller can change it without touching the selection.
 		return new ArrayList<Integer>(selected);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** True when the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		return !records.isEmpty() && selected.size() == records.size();
+	}
+
+	/** Selects every row. Does nothing outside edit mode, where no check box is shown. */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			selected.add(i);
+		}
+		// Bound rows take their check state from the selection, so they have to be bound again.
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Clears the selection; does nothing when no row is selected. */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Clears the selection when every row is selected, otherwise selects every row. */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), records.size());
+		}
 	}
 
 	@Override
@@ -100,12 +170,18 @@
 				// Read at click time, since the bound position may have moved after binding.
 				int pos = holder.getAdapterPosition();
 				if (editMode) {
+					// A tap during a pending layout has no position; selecting -1 would count a row
+					// that does not exist.
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// remove returns false when the position was not selected, so one tap toggles
 					// it.
 					if (!selected.remove(pos)) {
 						selected.add(pos);
 					}
 					holder.check.setChecked(selected.contains(pos));
+					fireSelectionChanged();
 				} else if (record.getUid() > 0) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					intent.putExtra("uid", record.getUid());
